File rows in the file-selection list show only an icon, the name and the modification date. Someone choosing a file to attach or upload cannot tell a tiny file from a huge one without leaving the picker, and the date line has room to spare. The list should be able to show each file's size next to its date, in a short readable form such as "1.5 KB" or "3.2 MB". Directory rows should stay as they are, and so should file rows on screens that do not turn the size on. It should be possible to switch the size on or off while the list is showing.

Today the non-directory branch of getView builds a Date from myfile.file.lastModified(), formats it with the "yyyy-MM-dd  kk:mm" pattern and puts that string alone into holder.lastModifiedDate. Directory rows get a count of entries in the name and the same date, so a folder tells the user something about its contents. A file row only says when the file changed. Nothing on the row hints at how large the file is, even though the File object is already in hand and its length costs one call.

The fix is to let file rows append a size label to the date text. I want this as an option, not a new default. Other screens may build this adapter and depend on the date line reading exactly as it does now. So the adapter gets a boolean field, false unless a caller turns it on. It is exposed through a setter and a getter, not as another public field like filterPatt. The setter has a job the field cannot do: when the value actually changes, it calls notifyDataSetChanged so that rows already on screen are redrawn with or without the size. A plain public field would leave visible rows stale until the next scroll.

I considered a constructor parameter. But a flag that has to be set at construction cannot be toggled later, and the task asks for switching at runtime. A setter covers both cases, because a caller can set it right after constructing. The existing three-argument constructor stays as it is, so every current caller compiles and behaves the same.

Where the size goes matters. The layout has no dedicated size view, and I am not going to invent resource ids. Utils.getResourcesIdentifier looks views up by name, and a missing name would probably just break the lookup at runtime. The date TextView is already set on every file row. So the label goes into the same text, after two spaces, which matches the double space already between date and time in the pattern. With the option on, a file of 1536 bytes modified on 2 March 2015 at 14:05 shows "2015-03-02  14:05  1.5 KB". With it off, the same row shows "2015-03-02  14:05", exactly as now, because the string is only extended inside the if.

The formatting helper is the main piece of new logic. Counts below 1024 print as whole bytes, so 512 gives "512 B" and 1023 gives "1023 B". From 1024 upwards the value is divided by 1024 until it drops below the next step, using a table of unit names B, KB, MB, GB and TB, and it is printed with one decimal. So 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". The loop stops at the last unit, so anything past terabytes just shows a large TB figure and never runs off the end of the table.

One rounding edge needs care. 1048575 bytes is 1023.999 KB. If the loop compared against 1024 exactly it would stop in KB, and "%.1f" would round that to "1024.0 KB", which looks wrong next to a "1.0 MB" row. So the loop steps up while the value is at or above 1023.95, the point where one-decimal rounding would reach 1024.0. Then 1048575 becomes 0.99999 MB and prints as "1.0 MB". The whole-byte branch is decided on the integer count, so it never meets this problem.

I format with Locale.US. The date already uses a fixed pattern of digits and dashes, and a locale with a comma decimal separator would make the size read "1,5 KB" on some devices and "1.5 KB" on others. Keeping the point fixed matches the fixed date format next to it. That needs a java.util.Locale import alongside the existing java.util.Date import.

File.length() returns 0 when the file does not exist or cannot be read. Such a row shows "0 B", which is honest enough for a picker. The helper also clamps a negative count to 0, so it can never print "-1 B". length() should not return a negative value, but the helper is public and static and may be handed other numbers.

I make the helper public and static because it uses no adapter state, and the activity may want the same wording elsewhere, for a confirmation line for example. It is a new name, so nothing existing depends on it, and the adapter's existing public members keep their names and behaviour.

Recycling is safe without extra work. Every file row sets lastModifiedDate unconditionally on each getView call, so a recycled row that previously showed a size with the option on is overwritten with the plain date once the option is off, and the other way round. Directory rows also set lastModifiedDate on every bind with only the date, so a row reused from a file row never keeps a stale size label. The directory branch itself is untouched. Folders still show the entry count from getFileCount and no size, which is deliberate, since File.length() on a directory is not meaningful.

I do not hoist the duplicated SimpleDateFormat construction or restructure the branches. That would be a separate cleanup and would blur what this change is for. The only line in getView that changes is the setText in the file branch, which now receives the possibly extended string instead of f.format(dNow) directly.

The class header comment describes a file row as showing the icon and the date with the arrow hidden. That stays true by default but needs to mention the optional size, so I reword that sentence. The new field and methods get short comments in the same style as filterPatt's. The setter's comment says that the option is off by default and that it redraws on change.

A test should pin down the helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 and 1048576 both give "1.0 MB", a negative value gives "0 B", and a value far beyond 1024 TB stays in TB. It should also check that the output uses a point even when the default locale uses a comma. For the adapter, a test can bind a file row with the option off and expect the date text alone. It then turns the option on and expects the same text followed by two spaces and the size, and checks that a directory row's text is unaffected either way.

Callers that never call the setter see no difference at all. The only visible change for those that do is the extra size label on file rows, and redrawing when the setting flips.

@@ -2,7 +2,8 @@
  * Supplies the rows of a file-selection list from a list of MyFile entries. getView reuses rows by
  * storing a ViewHolder in each row's tag, then fills the row according to the entry. A directory
  * row shows the folder layout, the name with a count of its entries, the modification date and an
- * arrow. A file row shows an icon chosen by suffix and the date, with the arrow hidden. The folder
+ * arrow. A file row shows an icon chosen by suffix and the date, with the arrow hidden; when the
+ * size option is turned on, the date of a file row is followed by the file's size. The folder
  * count is built from the static SelectFileActivity.currentPath and the filterPatt patterns passed
  * to DreFileFilter.
  */
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileFolderSelectListAdapter extends BaseAdapter {
 
@@ -39,12 +41,41 @@
 	 * Patterns given to DreFileFilter when a folder's entries are counted.
 	 */
 	public String[] filterPatt = null;
+
+	/**
+	 * Whether file rows show their size after the date. Off by default; directory rows never show
+	 * a size.
+	 */
+	private boolean showFileSize = false;
+
+	/**
+	 * Unit names used by formatFileSize, each step being 1024 times the previous one.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public FileFolderSelectListAdapter(Context context, ArrayList<MyFile> data, String[] filterPatt) {
 		mContext = context;
 		this.data = data;
 		this.filterPatt = filterPatt;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the size label on file rows on or off. It is off by default, so file rows show only
+	 * the modification date. Rows already on screen are redrawn when the value changes.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether file rows currently show their size after the date.
+	 */
+	public boolean isShowFileSize() {
+		return showFileSize;
 	}
 
 	@Override
@@ -124,7 +155,12 @@
 				
 				Date dNow = new Date(myfile.file.lastModified());
 				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd  kk:mm");
-				holder.lastModifiedDate.setText(f.format(dNow));
+				String dateText = f.format(dNow);
+				if (showFileSize) {
+					// e.g. "2015-03-02  14:05  1.5 KB" for a file of 1536 bytes.
+					dateText = dateText + "  " + formatFileSize(myfile.file.length());
+				}
+				holder.lastModifiedDate.setText(dateText);
 				holder.ivArrow.setVisibility(View.GONE);
 			}
 		}
@@ -167,4 +203,25 @@
 		return fileCount;
 	}
 
+	/**
+	 * Turns a byte count into a short label. Counts below 1024 are shown as whole bytes, larger
+	 * ones with one decimal place, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives
+	 * "1.0 MB". Units step by 1024 and stop at TB. A negative count is shown as "0 B". The decimal
+	 * point does not depend on the device locale.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return Math.max(bytes, 0) + " B";
+		}
+		double value = bytes;
+		int unit = 0;
+		// Step up already at 1023.95 so that rounding to one decimal never prints "1024.0 KB";
+		// 1048575 bytes gives "1.0 MB".
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
